The time helpers can say whether a time falls on today, tomorrow, yesterday or in the current year in a given zone, but nothing in between. A match on Saturday looks no different on Wednesday from one three months away, so a schedule cannot be grouped by week. Please add checks for this week, next week and last week in the zone for times in milliseconds, and for this week and next week for time text, with unreadable text giving false. The caller must choose the day a week starts on, since regions differ. Existing checks keep their results.

The present checks come in two sizes. The day checks compare a day offset with a fixed number, as yesterday does with -1, and the year check compares the calendar year of now with that of the given time. A time four days ahead fails every day check and passes the year check, exactly like one four months ahead in the same year. Match lists and reservation lists already branch on isTomorrow, so a screen that wants a "this week" section probably has to do its own calendar arithmetic, which is where zone mistakes creep in.

I want the week checks to sit beside the day checks and work the same way: one private offset, counted in weeks, that the public methods compare with 0, 1 and -1. The tempting shortcut is to compare Calendar.WEEK_OF_YEAR together with YEAR, in the style of the year check. That breaks at New Year, when one week spans two calendar years and the week number restarts, and it gives no simple answer for next or last week. Counting whole days avoids both problems.

The day counting already exists. daysSinceEpoch turns a calendar's local date into a day number, counted in UTC so that zone offsets cancel out. If I step back from that number by the days already gone in the week, I get the day number of the week's first day. Two such starts always differ by a multiple of seven, so dividing the difference by seven is exact for past and future alike. A week in which daylight saving changes, and which is therefore an hour short or long, needs no special treatment, because hours never enter the sum.

The first day of the week has to be an argument. A Calendar takes its own first day from locale data, and the reader's region is not something these methods are told. A silent default would put Sunday in the wrong week for part of the audience without anyone noticing. I take an int holding a Calendar day constant such as Calendar.MONDAY, which callers can pass without a new type. The days gone are DAY_OF_WEEK minus that value, reduced with Math.floorMod, because Sunday is 1 and Monday is 2 and a plain remainder would give -1 for a Sunday in a Monday week.

Take now as Wednesday 15 May 2024 and a time at noon on Sunday 19 May, both in UTC. Today the helpers can only say that it is in this year and is not today, tomorrow or yesterday. With a Monday start, Wednesday is two days into its week and Sunday is six, so both weeks begin on 13 May, the offset is 0, and the time is in this week. With a Sunday start, the weeks begin on 12 May and 19 May, the difference is 7, the offset is 1, and the same time is in next week.

The New Year case is the other one worth working through. With now on Tuesday 31 December 2024 and a time on Thursday 2 January 2025, the year check says false. With a Monday start both dates step back to 30 December, so the week check says true. The two answers disagree, and both are right.

For text, this week and next week follow the existing text check for tomorrow: parse in the pattern and zone, then return false when the parse gives null. That keeps unreadable text from throwing or passing as a match. I leave last week to millisecond times, since the request asks for no more. The existing methods and their signatures stay as they are, so present callers get the same answers. The class comment speaks only of day checks, so it should mention weeks and years too.

Tests should pin the Sunday case under both week starts, the span over New Year, and the first and last day of a week on each side of the boundary. They should also cover a time whose local date differs between two zones, and text that does not fit its pattern. Since now comes from the system clock, the public checks need times built relative to the current date rather than fixed ones.

@@ -12,7 +12,7 @@
 
 /**
  * 描述：
- * Day checks and formatting of times in milliseconds, in a given time zone.
+ * Day, week and year checks and formatting of times in milliseconds, in a given time zone.
  */
 public final class TimeUtils {
 
@@ -66,6 +66,24 @@
         return dayOffset(millis, timeZone) == -1;
     }
 
+    /**
+     * True when the time falls in the current week in the zone. Weeks start on firstDayOfWeek,
+     * a Calendar day constant such as Calendar.MONDAY.
+     */
+    public static boolean isThisWeek(final long millis, final TimeZone timeZone, final int firstDayOfWeek) {
+        return weekOffset(millis, timeZone, firstDayOfWeek) == 0;
+    }
+
+    /** True when the time falls in the week after the current one in the zone; weeks as in isThisWeek. */
+    public static boolean isNextWeek(final long millis, final TimeZone timeZone, final int firstDayOfWeek) {
+        return weekOffset(millis, timeZone, firstDayOfWeek) == 1;
+    }
+
+    /** True when the time falls in the week before the current one in the zone; weeks as in isThisWeek. */
+    public static boolean isLastWeek(final long millis, final TimeZone timeZone, final int firstDayOfWeek) {
+        return weekOffset(millis, timeZone, firstDayOfWeek) == -1;
+    }
+
     /** True when the time falls in the current year in the zone. */
     public static boolean isThisYear(final long millis, final TimeZone timeZone) {
         Calendar now = calendar(System.currentTimeMillis(), timeZone);
@@ -83,6 +101,18 @@
     public static boolean isTomorrow(final String time, final String pattern, final TimeZone timeZone) {
         Long millis = string2Millis(time, pattern, timeZone);
         return millis != null && isTomorrow(millis, timeZone);
+    }
+
+    /** True when the time text (in the pattern, read in the zone) falls in this week; false if unreadable. */
+    public static boolean isThisWeek(final String time, final String pattern, final TimeZone timeZone, final int firstDayOfWeek) {
+        Long millis = string2Millis(time, pattern, timeZone);
+        return millis != null && isThisWeek(millis, timeZone, firstDayOfWeek);
+    }
+
+    /** True when the time text (in the pattern, read in the zone) falls in next week; false if unreadable. */
+    public static boolean isNextWeek(final String time, final String pattern, final TimeZone timeZone, final int firstDayOfWeek) {
+        Long millis = string2Millis(time, pattern, timeZone);
+        return millis != null && isNextWeek(millis, timeZone, firstDayOfWeek);
     }
 
     private static Long string2Millis(final String time, final String pattern, final TimeZone timeZone) {
@@ -104,6 +134,20 @@
         return daysSinceEpoch(then) - daysSinceEpoch(now);
     }
 
+    /** Weeks from the current week to the time's week in the zone (0 this week, 1 next week, -1 last week). */
+    private static long weekOffset(final long millis, final TimeZone timeZone, final int firstDayOfWeek) {
+        Calendar now = calendar(System.currentTimeMillis(), timeZone);
+        Calendar then = calendar(millis, timeZone);
+        return (weekStart(then, firstDayOfWeek) - weekStart(now, firstDayOfWeek)) / 7;
+    }
+
+    /** The first day of the calendar's week, as days since the epoch. */
+    private static long weekStart(final Calendar calendar, final int firstDayOfWeek) {
+        // floorMod keeps the days gone in the week within 0 to 6, also for a Sunday in a Monday week.
+        int daysIntoWeek = Math.floorMod(calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek, 7);
+        return daysSinceEpoch(calendar) - daysIntoWeek;
+    }
+
     private static long daysSinceEpoch(final Calendar calendar) {
         // The calendar's local date, counted as days in UTC so zone offsets cancel out.
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
